Deleting a room also removes the timed actions that are left without any room, along with their schedules. The ids of all actions linked to the room go into single IN conditions today, however many there are. Databases limit the length of such a list or of the whole statement, so removing a room with a very large number of linked actions can fail after its links have already been deleted. Room deletion should work whatever the number of linked actions. For ordinary rooms the outcome must stay as it is: actions with another room survive, and schedules go before their actions.

Once the links to the deleted room are gone, the present code asks which of the affected actions have no link left. It does this with one query whose condition is eq.addIn(ID, timedActionIds), and the list holds every action that was linked to the room. The ids that come back go into two more IN conditions, one for the delete on the schedules and one for the delete on the actions. Nothing bounds any of the three lists, so their length depends only on how heavily the room was used.

That is fine for a handful of actions, but databases do not accept arbitrarily long IN lists. Some cap the number of entries, others cap the size of the statement. I don't know which limit applies to each installation, so I can't say at what count it breaks, only that the code has no defence. The failure would also come at a bad moment, because TimedActionRoomPeer.doDelete has already run on the connection. Whether that delete is undone depends on how the caller handles its transaction, which still has to be checked. RoomAction calls roomDeleted with the room's id and its own connection, so an exception here lands in the middle of its work.

The remedy is to work through the ids in pieces of bounded size. I move the second half of roomDeleted, meaning the check for remaining rooms and the two deletes, into a private method, deleteActionsWithoutRooms, which loops over the list. Each pass copies at most MAX_IDS_PER_STATEMENT ids into batchIds, finds the roomless ones among them, and deletes their schedules and then the actions themselves. The signature of roomDeleted doesn't change, so its caller needs no attention.

I considered dropping the IN list from the query and selecting every action that has no room. That would be shorter, but it would also catch actions that never had a room or lost theirs some other way, and deleting those is not the job of this code. Another option is to batch each of the three statements separately. That needs three loops, while one loop bounds all three, because the roomless ids of a batch can't outnumber the batch. I choose 500 as a cautious size. It is a judgement rather than a figure taken from a particular database, so it sits in a named constant with a comment saying why it exists.

Batching is only correct if the pieces don't influence each other. Whether an action is roomless depends on its own link rows, and all links to the deleted room are removed before the first batch starts. Deleting the actions of one batch therefore doesn't change the answer for another. Even if an id turned up in two batches, the second query would simply no longer find the action. The comment about the left join says that the links are deleted just above, which stops being true once the query lives in its own method, so it now names the caller's earlier delete as the condition.

Take a room with 1200 linked actions, none of which has another room. Today the query carries 1200 ids, and so does each of the two deletes. With the loop, from takes the values 0, 500 and 1000, so the batches hold 500, 500 and 200 ids and no statement exceeds 500. With 3 linked actions, one of them also linked elsewhere, the loop runs once with 3 ids, the query returns 2, and the same two deletes follow in the same order as now.

Two details need care. The present code reuses timedActionIds for the result of the check, which would corrupt the loop since its bounds come from that list, so the result goes into a separate roomlessIds. I also copy each subList into a new ArrayList, so the criteria receive the same kind of list as before rather than a view on a larger one.

A test should link more than 500 actions to one room, give a few of them a second room on both sides of the batch boundary, and delete the first room. Those few must survive with their schedules, and all the others must be gone together with theirs. Counts of exactly 500 and 501 are worth pinning down, since Math.min decides the end of the last batch there. A small room with a mix of shared and unshared actions covers the ordinary case.

@@ -15,6 +15,13 @@
 public class TimedActionPeer extends BaseTimedActionPeer {
 
 	private static final long serialVersionUID = 1527823469558L;
+
+	/**
+	 * Most ids that go into the IN condition of one statement. Databases limit the length of
+	 * such a list or of the whole statement, so longer lists are worked off in batches.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	/**
 	 * Only actions left with no room at all are deleted, together with their schedules. Actions
 	 * linked to other rooms keep their remaining links. Everything runs on the caller's
@@ -38,29 +45,43 @@
 			criteria.add(TimedActionRoomPeer.ROOM_ID, roomId);
 			TimedActionRoomPeer.doDelete(criteria, connection);
 
+			deleteActionsWithoutRooms(timedActionIds, connection);
+		}
+	}
+
+	/**
+	 * Deletes those of the given actions that have no room link left, together with their
+	 * schedules. The ids are worked off in batches of at most MAX_IDS_PER_STATEMENT. Whether an
+	 * action is deleted depends on its own links only, so the batches do not affect each other.
+	 */
+	private static void deleteActionsWithoutRooms(List<Integer> timedActionIds, Connection connection) throws TorqueException, DataSetException {
+		for(int from = 0; from < timedActionIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, timedActionIds.size());
+			List<Integer> batchIds = new ArrayList<Integer>(timedActionIds.subList(from, to));
+
 			// checks which of the timed actions which were connected to this room does not have any other rooms
-			eq = new ExtendedQuery();
+			ExtendedQuery eq = new ExtendedQuery();
 			eq.addSelectColumn(ID);
 			eq.addLeftOuterJoin(ID, TimedActionRoomPeer.TIMED_ACTION_ID);
-			eq.addIn(ID, timedActionIds);
+			eq.addIn(ID, batchIds);
 			// The left join with a null room finds actions that have no link rows left. This
-			// relies on the links being deleted just above.
+			// relies on the caller having deleted the links to the deleted room before.
 			eq.add(TimedActionRoomPeer.ROOM_ID, (Object) null, Criteria.ISNULL);
-			records = eq.doSelectVillageRecords(connection);
+			List<Record> records = eq.doSelectVillageRecords(connection);
 			if(!records.isEmpty()) {
-				timedActionIds = new ArrayList<Integer>();
+				List<Integer> roomlessIds = new ArrayList<Integer>();
 				for(Record record : records) {
-					timedActionIds.add(record.getValue(ID).asIntegerObj());
+					roomlessIds.add(record.getValue(ID).asIntegerObj());
 				}
 				//deleting all schedules of these actions
-				criteria = new Criteria();
-				criteria.addIn(TimedActionSchedulePeer.TIMED_ACTION_ID, timedActionIds);
+				Criteria criteria = new Criteria();
+				criteria.addIn(TimedActionSchedulePeer.TIMED_ACTION_ID, roomlessIds);
 				// Schedules are deleted before the actions that own them.
 				TimedActionSchedulePeer.doDelete(criteria, connection);
 				
 				//deleting actions themselves
 				criteria = new Criteria();
-				criteria.addIn(ID, timedActionIds);
+				criteria.addIn(ID, roomlessIds);
 				TimedActionPeer.doDelete(criteria, connection);
 			}
 		}
